Setting the minimum return capacity always ends in success once the write call returns, even if the UPS still holds the old setting or cannot be read afterwards. The change record can then carry the old value alongside that success. A value outside the allowed set is also sent to the device unchecked. I want disallowed values refused as invalid before anything is written, and success reported only when the UPS itself returns the requested value within a short, bounded wait. Otherwise the set should report failure, still handing back the latest known value.

The tail of setData decides what the user is told about a configuration change, and right now it decides nothing. After the write, a loop calls updateData to refresh the cache, a record is built from theCachedValue, and changeResult is set to successful with a constant true. No path from the loop to the end of the method can report anything else, so the result describes the fact that the write call returned, not the state of the UPS.

The loop looks like it waits for the setting to take effect, and its comments say so, but the condition is different. It breaks as soon as updateData returns without an exception, whatever value came back. The 50 ms pause is reached only when the read throws. A device that answers promptly but applies the setting a moment later gets one read, and the old value is accepted as the final one. That is the real cause: the loop tests whether a read worked, not whether the write did.

Take a cache holding "0" and a request for "15", with a UPS that still answers "0" on the first read and "15" on the next. Today the first read succeeds, the loop ends, the record carries "0" and the result says success. The two outputs contradict each other. With the read-back compared to the request, the first answer is not a match, the code waits 50 ms, the second read gives "15", and both the record and the success flag agree.

Now take the same request against a UPS that never moves off "0". Today the outcome is identical to the first case: a record with "0" and a success. Under the new rule there are five reads, none of them matches, and the result is set to unsuccessful while the record still says "0". Somebody relying on this setting to hold back the load until the battery has recovered needs to see that difference.

There is a second gap before the write. The only demands on the data at that point are that it is present and is a String, so "30" goes to writeToDevice even though kValuesArray lists only "0", "15" and "90". Whether the device refuses it depends on the translator and the firmware. If the device did take it, the value would fail the same validator on the way back, and this object could no longer read its own setting. Checking with theValidator first means "30" ends in InvalidValueException with nothing sent.

InvalidValueException is the right signal there because the method already throws it for missing or non-String data, so callers have to deal with it anyway. The new check sits after that test, which makes the cast to String safe, and "0", "15" and "90" go on to the write as they do now.

For an unconfirmed write I considered throwing CommunicationException. I don't like it: the write itself did not fail, the device may be answering perfectly well, and an exception would lose the record. The method already receives a SetResult whose purpose is to carry success or failure, so passing the confirmed state to setSuccessful uses the channel that is there.

I also considered leaving the loop alone and using the check that runs just before it, whose only effect is a development log saying the expected value is not yet written. Its answer would be older than the refresh that follows, though, and the record is built from the refresh. Taking both the success flag and the record from the same read-back keeps them from disagreeing. I leave that earlier check where it is, since it probably does some waiting of its own that I don't want to shorten.

The comparison has one trap. It is tempting to run the loop and then compare theCachedValue with the request at the end. Suppose the cache holds "15" from an earlier read, somebody has changed the UPS to "90" at its front panel, the user sets "15", and every read fails. The cache still says "15", and a comparison at the end would call that confirmed without any evidence from the device. So the comparison belongs directly after updateData inside the same try, where a failed read skips it.

The opposite case is accepted on purpose: the write took effect, but all five reads fail. The result is then unsuccessful although the UPS has the new value. I prefer that to claiming something unverified, and repeating the set is harmless because it writes the same value again.

The record should still be returned when the write is not confirmed. The reads may have refreshed the cache to something other than what was known before, for instance from "90" to "0" while "15" was requested, and the list of changes that updateData returns is not used here. If setData returned null, that refresh would probably go unpublished, since the next poll would find nothing new. Returning the record as now, with the latest known value, keeps interested parties right about the device. If nothing has ever been read, the record carries null, exactly as it can today. The method comment says a reference is returned if a change took place, which does not describe either behaviour, so it needs correcting along with the paragraph above it.

On timing, the present loop makes up to three attempts and sleeps 50 ms after each failed one, including the last, where the pause serves nothing. I keep the 50 ms spacing but wait only between reads, and raise the limit to five, because the attempts now have to cover a slow setting as well as a failed read. That puts at most 200 ms of waiting on top of the reads themselves. A write confirmed by the first read has no wait at all. An ignored device costs four more reads than before, which is the price of an honest answer. The count and the delay become named constants so they can be tuned together. An interrupted sleep is ignored, as it is now.

The retry logic goes into its own private method, because setData is already long and the question it asks has a plain yes or no answer. No signature changes: the object is still created with just the device translator, and setData keeps its parameters and declared exceptions. Callers that ignore the success flag will notice little, but any that show it to a user will now see failures that used to be hidden, which is the point.

Tests need a stub translator with scripted replies. They should pin down that "30" throws InvalidValueException and never reaches writeToDevice; that a reply of "0" followed by "15" gives success and a record with "15"; that constant "0" replies give an unsuccessful result with a record of "0"; and that a cache already holding "15", with every later read failing, is not reported as success. A read that throws once and then returns the requested value should still succeed, since the old loop tolerated that too.

@@ -40,6 +40,10 @@
     // Constants
                                                // Set of allowed values
     private static final String kValuesArray[] = {"0", "15", "90"};
+                                               // Maximum number of reads to confirm a written value
+    private static final int kConfirmAttempts = 5;
+                                               // Pause between two of these reads in milliseconds
+    private static final int kConfirmDelay = 50;
                                                // The mnemonic name
     private static final String kDataObjectName = "MinimumReturnCapacity";
                                                // OID for this object
@@ -261,15 +265,18 @@
      * setData()
      *
      * This member method uses the new value to write to the UPS.
-     * It records the news value if successful and returns a new DataChange
-     * record which can then be used to update interested parties outside
+     * Only one of the allowed values is written. The UPS is then read back
+     * and the write counts as successful only if it reports the new value.
+     * In either case a new DataChange record with the latest known value is
+     * returned, which can then be used to update interested parties outside
      * the application throught M11Publish.
      *
      * @param oid The Object ID of data to write to
      * @param data The Object containing the new value
      * @param changeResult Reference to the SetResult indicationg the succes/failure and
      *      potentially carrying an aditional message from the data object
-     * @return  DataChange reference if a change took place
+     * @return  DataChange reference with the latest known value, which is
+     *      not the requested one if the write could not be confirmed
      * @exception CommunicationException
      * @exception InvalidValueException
      * @exception InvalidObjectIdException
@@ -305,6 +312,17 @@
             // compared to the string read back.
             if (M11Debug.Development)
                 M11Debug.log("MinimumReturnCapacity invalid value exception");
+            throw new InvalidValueException();
+        }
+
+        /**
+         * Verify the value is an allowed one before it is written.  The same
+         * check is applied to every value read back from the device.
+         */
+        if (!theValidator.validateValue((String)data))
+        {
+            if (M11Debug.Development)
+                M11Debug.log("MinimumReturnCapacity value not allowed " + data);
             throw new InvalidValueException();
         }
 
@@ -345,41 +363,20 @@
             if (M11Debug.Development) M11Debug.log("Expected value not yet written to UPS: " + data.toString());
         }
 
-        // Update the data
-        for (int countCharge = 0; countCharge < 3; countCharge++)
-        {
-            // Up to three read attempts, 50 ms apart, to refresh the cache after the write; if all
-            // three fail the cache keeps its old value and the set still reports success.
-            try
-            {
-                // Get the latest value
-                updateData();
-                // Break on success
-                break;
-            }
-            catch (Exception e)
-            {
-                // Wait before retrying to give it a chance to take affect
-                try 
-                {
-                    // The pause gives the device time to apply the written value before the next
-                    // read.
-                    Thread.sleep(50);
-                }
-                // Ignore any failure
-                catch (Exception ee)
-                {
-                }
-            }
-        }
+        // Update the data and find out if the device took over the new value
+        boolean confirmed = confirmWrittenValue((String)data);
+
         /**
          * The information has been written to the device, we will construct
          * a datachange record and return it.
          */
         changeRec = new DataChange (kObjectId, theCachedValue);
 
-        // Set succesfull
-        changeResult.setSuccessful (true);
+        // Only a value read back from the device counts as a success
+        if (!confirmed && M11Debug.Development)
+            M11Debug.log("MinimumReturnCapacity write not confirmed " + data +
+                         ", latest known value " + theCachedValue);
+        changeResult.setSuccessful (confirmed);
 
         // Return the change record
         return changeRec;
@@ -448,4 +445,54 @@
         // Return the optional change
         return changes;
     }
+
+
+    //================================================================
+    /***********************
+     * confirmWrittenValue()
+     *
+     * This member method reads the UPS until it reports the value just
+     * written or the attempts run out. Every successful read refreshes
+     * the cached value.
+     *
+     * @param writtenValue The value that was written to the UPS
+     * @return  true if the UPS reported the written value
+     */
+    private boolean confirmWrittenValue(String writtenValue)
+    {   //================================================================
+        for (int attempt = 0; attempt < kConfirmAttempts; attempt++)
+        {
+            // Wait between reads to give the new value a chance to take effect
+            if (0 < attempt)
+            {
+                try
+                {
+                    Thread.sleep(kConfirmDelay);
+                }
+                // Ignore any failure
+                catch (Exception e)
+                {
+                }
+            }
+
+            try
+            {
+                // Get the latest value
+                updateData();
+                // Compare only after a successful read, since the cache may
+                // hold the same value from before the write
+                if (writtenValue.equals(theCachedValue))
+                    return true;
+            }
+            catch (Exception e)
+            {
+                // The read failed, try again
+                if (M11Debug.Development)
+                    M11Debug.log("MinimumReturnCapacity read back failed " + e);
+            }
+        }
+
+        // The device never reported the written value
+        return false;
+    }
 };
